While the blog list is loading, the spinner in the empty view stops after about eleven turns and then sits frozen. On a slow connection the screen still says it is loading while nothing moves, which looks like a hang. Screens that embed this view need a way to choose how long the spinner keeps turning, including spinning until loading is hidden.

The constructor builds a single `RotateAnimation` for the empty view's image. Each turn lasts 1000 ms, and `setRepeatCount(10)` is hard-coded. The existing comment spells out what that means: eleven turns, roughly eleven seconds, after which `fillAfter` keeps the last frame until `hideLoading` clears it. `showLoading` only makes the image visible and starts that same animation object. So if the data takes longer than eleven seconds, the "正在加载数据..." text stays on screen next to an image that no longer moves. Nothing in the class lets the embedding screen change this. The count is baked into the constructor.

The smallest useful option is a public setter that hands the count to `loadingAnimation.setRepeatCount`. I considered making the spinner infinite for everyone. That would change today's behaviour for every caller, and a bounded spin is a reasonable default if the view is ever left in loading state by mistake. I also considered adding a constructor parameter. `BlogView` constructs this view with a fixed argument list, and widening that would ripple outward, so a setter leaves that call untouched. I will name the current value 10 as `DEFAULT_LOADING_REPEAT_COUNT` and use it in the constructor, so the default is stated once and the setter's documentation can refer to it.

The setter accepts Android's own meaning for the count. `Animation.INFINITE`, and any negative value, which the framework maps to infinite, keeps the image spinning until `hideLoading` calls `clearAnimation`. A non-negative count gives that many repeats after the first turn. One edge case matters here. Once the animation has run out, changing its repeat count does not bring it back to life. For that reason the setter restarts the animation on `emptyImage` whenever the image is currently `VISIBLE`, and the new count then takes effect right away even if the spinner has already frozen. After `hideLoading` the image is `GONE`, so the setter only stores the count, and the next `showLoading` uses it. Because the constructor calls `showLoading`, the image is visible by the time any caller can invoke the setter, so calling it right after construction simply restarts the spin from 0 degrees.

Two examples show the difference. Today, and still by default, the spinner turns 1 + 10 = 11 times, about 11 seconds, and then holds. With `Animation.INFINITE` it turns until `hideLoading` runs, however long the load takes. With 2 it turns three times, about 3 seconds, and stops. Calling the setter twelve seconds into a load, when the default spin has already ended, starts the image turning again under the new count. The constructor comment has to change as well, since it should describe the default rather than a fixed fact.

A test should pin down the following. The default repeat count is still 10. After the setter is called, `loadingAnimation.getRepeatCount()` reports the new value, with -1 for infinite. While loading is shown, the setter restarts the animation on the image. After `hideLoading`, it does not make the image visible or animate it. `DataHandler`'s calls to `hideLoading`, `setArticles` and `setEmptyText` keep working unchanged.

@@ -97,16 +97,17 @@
 		listView = (ListView) rootView.findViewById(R.id.blog_list_listview);
 		titleText.setText("示例微观察");
 
-		// Spins about its own centre from 0 to 360 degrees in 1000 ms. A repeat count of 10 means
-		// 11 turns, about 11 seconds, after which fillAfter holds the last frame until hideLoading
-		// clears it.
+		// Spins about its own centre from 0 to 360 degrees in 1000 ms. The default repeat count
+		// of DEFAULT_LOADING_REPEAT_COUNT (10) means 11 turns, about 11 seconds, after which
+		// fillAfter holds the last frame until hideLoading clears it. setLoadingRepeatCount
+		// changes the count, including spinning until hideLoading.
 		loadingAnimation = new RotateAnimation(0.0F, 360, 
 				Animation.RELATIVE_TO_SELF, 0.5F, 
 				Animation.RELATIVE_TO_SELF, 0.5F);
 
 		loadingAnimation.setInterpolator(new LinearInterpolator());
 		loadingAnimation.setDuration(1000L);
-		loadingAnimation.setRepeatCount(10);
+		loadingAnimation.setRepeatCount(DEFAULT_LOADING_REPEAT_COUNT);
 		loadingAnimation.setFillAfter(true);
 
 		RelativeLayout emptyView = 
@@ -127,6 +128,24 @@
 	public final void showLoading() {
 		emptyImage.setVisibility(View.VISIBLE);
 		emptyImage.startAnimation(loadingAnimation);
+	}
+
+	/**
+	 * 加载图片默认的重复次数（首圈之后再转的圈数）
+	 */
+	public static final int DEFAULT_LOADING_REPEAT_COUNT = 10;
+
+	/**
+	 * Sets how many times the loading spinner repeats after its first turn. Animation.INFINITE,
+	 * or any negative value, keeps it spinning until hideLoading. While the spinner is showing it
+	 * restarts from 0 degrees, so a spinner that has already stopped picks up the new count;
+	 * otherwise the count is used by the next showLoading.
+	 */
+	public final void setLoadingRepeatCount(int repeatCount) {
+		loadingAnimation.setRepeatCount(repeatCount);
+		if (emptyImage.getVisibility() == View.VISIBLE) {
+			emptyImage.startAnimation(loadingAnimation);
+		}
 	}
 
 	/**
